The address list screen cannot tell when nobody is signed in. It reads the user id once when it opens and then posts it to the address-list endpoint even when it is empty or missing. The user then sees whatever error the server returns, or an empty list. If the user signs in while the screen is still on the back stack, retries and reloads keep using the old empty id. The screen should show a clear sign-in message instead of sending such a request. It should then load the list once a user is signed in.

Right now onCreate copies the application's user id into the userId field a single time. loadAddressList then puts that field into a HashMap under "userid" and posts it to ApiUrls.ADDRESS_LIST. Nothing checks the value first. If the application reports no signed-in user, as an empty string or as null, the request still goes out. For "" the params are {"userid": ""}. For null the params are {"userid": null}. What the user sees next depends entirely on how the server and AddressListCallback react to a meaningless id. At best that is a generic error through showLoadError. At worst it is an empty list that looks like "you have no addresses".

There is a second half to the same gap. The field is never refreshed. loadAddressList is the path for the first load and for the RESULT_OK reload in onActivityResult. The retry listener that showLoadError installs probably calls it as well. All of these reuse whatever id was captured in onCreate. So a user who signs in somewhere else and comes back still gets requests with the stale empty id until the screen is closed and reopened.

The fix belongs in loadAddressList itself, because every load goes through it. Each time it runs, it reads the id again from the application through a small private helper. That helper returns "" when the application gives null or a blank string, and returns the id unchanged otherwise. I do not trim the id that is sent. Trimming would change what the server receives for an id that happens to carry whitespace, and nothing asks for that. Only the decision "is someone signed in" uses the trimmed check.

When the helper yields "", loadAddressList sends nothing. It calls a new private method that sets a waitingForSignIn flag and hands a fixed message to the existing showLoadError. Reusing showLoadError is deliberate. That method already hides contentLayout and puts the loading view into its error state with the retry listener, which is the look I want. The user keeps a retry button, and a retry simply runs loadAddressList again. Since the id is now re-read, that retry succeeds once the user has signed in.

A retry button alone is not enough when the user leaves to sign in and comes back. So I override onResume. It calls super first, then checks two things: that waitingForSignIn is set, and that the helper now returns a non-empty id. Only then does it call loadAddressList. When the id is present, loadAddressList clears the flag before posting the request, so a later onResume does not load a second time.

I considered checking for a signed-in user in onCreate and finishing the screen, or showing the message only there. That would miss the retry and reload paths, and it would not help a user who signs in while the screen is alive. A check inside loadAddressList covers every entry point at once.

I also considered putting the recovery in the retry listener or in AddressListCallback. Both live in other classes, and the behaviour is about what this screen sends. It stays here.

Ordering around onCreate and onResume needs care because onResume runs right after onCreate. In the signed-out case, onCreate's load sets the flag. The following onResume sees the flag but still gets "" from the helper, so nothing is sent twice. In the signed-in case, the flag is never set and onResume does nothing. The early return in onCreate for a finishing activity leaves requestHelper unset. That path also leaves waitingForSignIn false, so onResume cannot reach loadAddressList with a missing helper. In practice a finishing activity does not get resumed anyway.

showLoadError itself stays untouched, and that is important. showSignInRequired sets the flag before calling it, so clearing the flag inside showLoadError would break the resume path. Real network failures reach showLoadError only after a request was sent. By then loadAddressList has already cleared the flag, so a server error never triggers an automatic reload on resume.

The message is a constant string in the class, because this file has no string resources of its own that I can point to. The onCreate line that filled userId now goes through the same helper, which also means the field never holds null any more. The only use of the field is as the posted "userid", and an empty value is no longer posted. Several comments now need mending. The class comment says loadAddressList always posts the user id. The field comment says userId is filled in onCreate. The onCreate comment says the list is requested on every fresh open. All three stop being true and are reworded. The onActivityResult comment still holds: RESULT_OK still calls loadAddressList, which now simply honours the sign-in check.

Two examples show the difference. First, suppose the application returns "" for the user id. Today onCreate posts {"userid": ""}, and the screen shows whatever the callback makes of the reply. With the change, no request is posted. The content is hidden, the error view shows "Please sign in to see your delivery addresses." with the retry listener, and waitingForSignIn is true. If the user then signs in elsewhere and the application returns "1024", the next onResume calls loadAddressList. That posts {"userid": "1024"} and clears the flag.

Second, suppose the application returns "1024" from the start. Both the present and the new code post {"userid": "1024"} once from onCreate. The following onResume does nothing because the flag is false.

Callers of this activity see no change in the extras it reads or in the results it returns. returnSelectedAddress and the result-1 forwarding in onActivityResult are untouched. The only change a user notices is the sign-in message in place of a request with an empty id, plus the automatic load on return. onResume is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when building.

A test should pin down four behaviours. First, with an application whose getUserId returns "", null or "  ", creating the screen sends no request to ApiUrls.ADDRESS_LIST and shows the sign-in message through the loading view. Second, after switching the application to a real id and driving onResume, exactly one request goes out, carrying that id. Third, with a real id from the start, creating and resuming the screen sends exactly one request. Fourth, a load error reported after a successful request does not cause a reload on the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and can hand one address back to the
  * screen that opened it. onCreate reads the "deliveryId" and "type" extras, wires the views, gives
- * the adapter the addresses list, then calls loadAddressList, which posts the user id to the
- * address-list endpoint. showLoadError hides the content and shows the message with a retry
+ * the adapter the addresses list, then calls loadAddressList, which posts the current user id to
+ * the address-list endpoint; when nobody is signed in it shows a sign-in message instead and the
+ * list loads once the screen resumes with a user signed in. showLoadError hides the content and
+ * shows the message with a retry
  * listener. returnSelectedAddress sends an address back as the result. Results from a child screen
  * opened with request code 1 either reload the list or close this screen.
  */
@@ -42,9 +44,21 @@
 
 	private ApiClient requestHelper;
 	/**
-	 * Filled from the application in onCreate and sent as "userid" with each list request.
+	 * Shown in place of the list when no user is signed in, so no request is sent with an empty
+	 * "userid".
+	 */
+	private static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in to see your delivery addresses.";
+
+	/**
+	 * Read again from the application before each list request and sent as "userid"; stays empty
+	 * while nobody is signed in.
 	 */
 	private String userId = "";
+	/**
+	 * True while the screen shows the signed-out message; onResume then checks whether a user has
+	 * signed in meanwhile and loads the list if so.
+	 */
+	private boolean waitingForSignIn = false;
 	/**
 	 * Stays -1 when the caller passes no "deliveryId" extra; the value is only handed to the
 	 * adapter.
@@ -73,7 +87,7 @@
 		emptyView = (TextView) findViewById(R.id.tvNoAddress);
 		listView = (ListView) findViewById(R.id.lvAddressList);
 		deliveryId = getIntent().getIntExtra("deliveryId", -1);
-		userId = ((AppApplication) getApplication()).getUserId();
+		userId = currentUserId();
 		type = getIntent().getIntExtra("type", 1);
 		// Created before the adapter is built, because the adapter takes this list in its
 		// constructor.
@@ -83,17 +97,35 @@
 		adapter = new AddressListAdapter(this, addresses, deliveryId, type);
 		listView.setAdapter(adapter);
 		// The first load runs as soon as the views and adapter are ready, so the list is requested
-		// on every fresh open.
+		// on every fresh open while a user is signed in; otherwise the sign-in message shows.
 		loadAddressList();
 	}
 
 	final void loadAddressList() {
+		// The user id is read again each time, so a retry or reload after signing in uses the
+		// new id instead of the one present when the screen opened.
+		userId = currentUserId();
+		if (userId.length() == 0) {
+			showSignInRequired();
+			return;
+		}
+		waitingForSignIn = false;
 		// Only "userid" is sent; the whole list comes back in one request, with no paging
 		// parameter.
 		HashMap params = new HashMap();
 		params.put("userid", userId);
 		requestHelper.request(ApiUrls.ADDRESS_LIST, params,
 				new AddressListCallback(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen (for example a sign-in screen) while the signed-out
+		// message shows: load the list once a user id is available.
+		if (waitingForSignIn && (currentUserId().length() != 0)) {
+			loadAddressList();
+		}
 	}
 
 	@Override
@@ -130,6 +162,15 @@
 	}
 
 	/**
+	 * Shows the signed-out message with the retry listener; a retry, or returning to the screen
+	 * after signing in, loads the list.
+	 */
+	private void showSignInRequired() {
+		waitingForSignIn = true;
+		showLoadError(SIGN_IN_REQUIRED_MESSAGE);
+	}
+
+	/**
 	 * The address goes back as a Serializable under "address", with RESULT_OK.
 	 */
 	public final void returnSelectedAddress(DeliveryAddress address) {
@@ -140,4 +181,16 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * The signed-in user's id from the application, or "" when it is missing or blank. A present
+	 * id is returned unchanged.
+	 */
+	private String currentUserId() {
+		String id = ((AppApplication) getApplication()).getUserId();
+		if ((id == null) || (id.trim().length() == 0)) {
+			return "";
+		}
+		return id;
+	}
 }
